A page's alert() or confirm() can fire while the app is in the background, because page scripts keep running there. The dialog is put up on the spot, which fails once the fragment's state has been saved, and a confirm() is then left without an answer. Such dialogs should wait and appear, in order, when the user returns; identical alerts that are waiting should appear only once. If the screen goes away first, or is already gone, waiting alerts are dropped and a confirm() is answered as cancelled. Dialogs raised on a visible screen must look and behave as they do now.

Both JavaScript dialog callbacks do the same thing today: they build a MessageDialogFragment, fill its arguments and call show with getParentFragmentManager() straight away. Nothing between the page's call and show asks whether the fragment is in a position to show anything. That is fine while the user is looking at the page, but the moment is chosen by the page and not by the user.

A page can call alert() from a timer or from the completion of a network request. I see nothing around the dialog code that pauses the page when the fragment leaves the screen, so such a call can arrive after the activity has stopped. At that point the fragment manager has saved its state, and an ordinary DialogFragment.show commits a transaction that the manager refuses with an IllegalStateException. MessageDialogFragment probably inherits that show unchanged, so the likely outcome is a crash raised inside a WebChromeClient callback.

The two callbacks differ in what they owe the page. onJsAlert confirms the JsResult first, so the script has already moved on and the dialog is only a notice. onJsConfirm hands its result to JsConfirmCallback, and the script stays blocked until that callback confirms or cancels. If show fails, the dialog that was to carry the answer never appears, so whatever I do must make sure the result is answered on every path.

The smallest remedy would be to show the dialog while allowing state loss. I do not want that, because a dialog committed after the state is saved can vanish if the activity is recreated, and with it the only route to the JsResult. Returning early when the state is saved is no better: the alert text would be lost every time, and a confirm() would have to be answered no although the user may be back a few seconds later.

So I keep what the page asked for and show it later. Each request becomes a small PendingJsDialog holding the message and, for a confirm(), the JsResult; a null result marks a plain notice. I store the request instead of a finished dialog because building the dialog calls getString, which needs an attached fragment. Building at show time means the resources are read only when the fragment is known to be added.

Every request goes through the same list, even when it can be shown at once. queueJsDialog appends it and then calls showPendingJsDialogs, which does nothing if the fragment is not added or isStateSaved() is true, and otherwise empties the list from the front. With a single path, a new request cannot overtake an older one that is still waiting, and the visible case is simply a list that holds one entry for a moment.

The waiting entries are released from onResume. By the time a fragment resumes, its fragment manager accepts transactions again, and the user is actually there to read the dialog. The call to show only schedules a commit, so doing it from onResume is safe while the manager is still moving fragments along. I call super.onResume() first so that inherited work happens before any dialog is requested.

Take a page that calls alert("Saved") from a timer while the app is in the background. Under the present lines the result is confirmed, the dialog is built with "Saved" as its title, and show runs against a manager whose state is saved, which probably throws. Under the new lines the result is confirmed just the same, isAdded() is true and isStateSaved() is true, so the entry stays in the list. When the user returns, onResume shows one dialog with "Saved" as the title, an empty body and the confirm label.

Now take confirm("Delete?") in the same situation. The entry carries its JsResult and the script stays blocked, just as it does while a confirm dialog is open on screen. On return the dialog appears with both labels and JsConfirmCallback attached, so the positive button gives the page true and dismissal gives it false. If the user never returns and the view is destroyed, onDestroyView cancels the result, confirm() yields false, and no script is left hanging.

There is also the request that arrives when the fragment has been removed or sits on the back stack. Waiting makes no sense there, because the screen the page belongs to is gone and may never come back. queueJsDialog therefore checks isAdded() first, cancels any result and keeps nothing. This is a difference for a page behind a replaced screen, whose dialog could until now land on top of whatever replaced it; I think dropping it is right, and it is part of what is asked for.

Because alert() returns at once, a background page on a repeating timer could pile up any number of notices, and the user would come back to a stack of the same dialog, none of them cancelable. I fold a notice into one that is already waiting with the same message. Confirms are never folded, since each has its own result to answer. On a visible screen the list is empty whenever a request arrives, so two identical alerts there still give two dialogs. Different notices are shown in the order they arrived, which means the latest lies on top, as it does today for alerts raised in quick succession.

Since both callbacks now only describe the request, the dialog construction moves into one function, showJsDialog. The argument keys, the tag "COMMON_DIALOG_UNCANCELABLE", the setCancelable(false) call and the unchecked checkbox flag stay as they are. Only the extra_cancel label and cancelListener depend on the presence of a result, which is exactly how the two copies differ now. The alert callback still confirms before anything else, so the page's timing does not change.

The new overrides of onResume and onDestroyView are inherited by subclasses. HiltBaseDialogFragment and InjectableFragmentK extend a class named WebViewFragment; if it is this one, they must call super in those two methods for waiting dialogs to be released or cancelled, and that should be checked. DialogInjector extends the class of the same name in app.setting, so it is not touched. No signature that a subclass uses changes.

A test should move a fragment to the stopped state, deliver onJsAlert twice with "Saved" and onJsConfirm once with "Delete?", and assert that nothing is thrown and no dialog exists. After resuming there should be exactly two dialogs, the notice requested first, and the JsResult should still be unanswered until a button is pressed. A second test should destroy the view instead and assert one cancel on the confirm's result. A third should deliver both kinds to a resumed fragment and check the arguments key by key, including that a notice has no extra_cancel, so that the merged construction is held to today's look.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView inside a fragment. setupWebView configures it, routes page events and errors
  * back into this fragment through PageIcon, shows JavaScript dialogs as MessageDialogFragment,
- * exposes a bridge object to page scripts and then starts loading webUrl. Subclasses can override
+ * exposes a bridge object to page scripts and then starts loading webUrl. A JavaScript dialog that
+ * arrives while the fragment cannot show it waits until the fragment resumes, and is cancelled if
+ * the view is destroyed first. Subclasses can override
  * the page-start, page-finish and readiness hooks, but the URL-loading and error callbacks are
  * final and only log.
  */
@@ -26,6 +28,9 @@
 
   var webView: WebView? = null
   private var jsBridge: WebViewBridge? = null
+
+  // JavaScript dialogs that the page has asked for and that are not on screen yet, oldest first.
+  private val pendingJsDialogs = mutableListOf<PendingJsDialog>()
 
   var webUrl: String? = null
 
@@ -66,18 +71,7 @@
         // The result is confirmed before the dialog is shown, so the page's alert() returns at
         // once and the dialog that follows is only a notice with no listener attached.
         result.confirm()
-        val alertDialog = MessageDialogFragment()
-        val args = Bundle()
-        args.putString("extra_title", message)
-        args.putString("extra_msg", "")
-        args.putString("extra_ok", getString(R.string.dialog_confirm_msg))
-        args.putBoolean("extra_show_checkbox", false)
-        alertDialog.setArguments(args)
-        alertDialog.setCancelable(false)
-        alertDialog.show(
-          getParentFragmentManager(),
-          "COMMON_DIALOG_UNCANCELABLE"
-        )
+        queueJsDialog(PendingJsDialog(message, null))
         return true
       }
 
@@ -88,22 +82,9 @@
         result: JsResult
       ): Boolean {
         AppLogger.verbose("onJsConfirm :: message :: $message")
-        val alertDialog = MessageDialogFragment()
-        val args = Bundle()
-        // The message goes in as the title with an empty body. The answer comes back through
-        // JsConfirmCallback, which confirms on the positive button and cancels on dismissal.
-        args.putString("extra_title", message)
-        args.putString("extra_msg", "")
-        args.putString("extra_ok", getString(R.string.dialog_confirm_msg))
-        args.putString("extra_cancel", getString(R.string.dialog_cancel_msg))
-        args.putBoolean("extra_show_checkbox", false)
-        alertDialog.setArguments(args)
-        alertDialog.cancelListener = JsDialogChromeClient.JsConfirmCallback(result)
-        alertDialog.setCancelable(false)
-        alertDialog.show(
-          getParentFragmentManager(),
-          "COMMON_DIALOG_UNCANCELABLE"
-        )
+        // The page's confirm() stays blocked until the result is answered, so the result travels
+        // with the request.
+        queueJsDialog(PendingJsDialog(message, result))
         return true
       }
 
@@ -122,6 +103,71 @@
     webView!!.loadUrl(webUrl!!)
   }
 
+  /************************ >>> JavaScript Dialogs <<< ************************/
+  override fun onResume() {
+    super.onResume()
+    showPendingJsDialogs()
+  }
+
+  override fun onDestroyView() {
+    // Nobody can answer the waiting dialogs any more, so a blocked confirm() is released here.
+    pendingJsDialogs.forEach { it.result?.cancel() }
+    pendingJsDialogs.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the dialog at once if the fragment manager accepts it, and otherwise keeps it until
+   * onResume. A fragment that is no longer added has no screen to return to, so the request is
+   * cancelled instead.
+   */
+  private fun queueJsDialog(dialog: PendingJsDialog) {
+    if (!isAdded()) {
+      dialog.result?.cancel()
+      return
+    }
+    // A page can repeat the same alert() from a timer while it is in the background. One waiting
+    // notice is enough, but every confirm() has its own result to answer.
+    val alreadyWaiting = dialog.result == null &&
+      pendingJsDialogs.any { it.result == null && it.message == dialog.message }
+    if (!alreadyWaiting) {
+      pendingJsDialogs.add(dialog)
+    }
+    showPendingJsDialogs()
+  }
+
+  private fun showPendingJsDialogs() {
+    // Showing a dialog after the state has been saved would throw.
+    if (!isAdded() || isStateSaved()) {
+      return
+    }
+    while (pendingJsDialogs.isNotEmpty()) {
+      showJsDialog(pendingJsDialogs.removeAt(0))
+    }
+  }
+
+  private fun showJsDialog(dialog: PendingJsDialog) {
+    val alertDialog = MessageDialogFragment()
+    val args = Bundle()
+    // The message goes in as the title with an empty body.
+    args.putString("extra_title", dialog.message)
+    args.putString("extra_msg", "")
+    args.putString("extra_ok", getString(R.string.dialog_confirm_msg))
+    args.putBoolean("extra_show_checkbox", false)
+    if (dialog.result != null) {
+      // The answer comes back through JsConfirmCallback, which confirms on the positive button
+      // and cancels on dismissal.
+      args.putString("extra_cancel", getString(R.string.dialog_cancel_msg))
+      alertDialog.cancelListener = JsDialogChromeClient.JsConfirmCallback(dialog.result)
+    }
+    alertDialog.setArguments(args)
+    alertDialog.setCancelable(false)
+    alertDialog.show(
+      getParentFragmentManager(),
+      "COMMON_DIALOG_UNCANCELABLE"
+    )
+  }
+
   /************************ >>> Page Listener <<< ************************/
   override fun onPageStarted(webView: WebView?, url: String?, pageIcon: PageIcon) {
   }
@@ -150,4 +196,9 @@
 
   open fun onViewReady() {
   }
+
+  /**
+   * A dialog requested by the page. result is null for an alert(), which is already confirmed.
+   */
+  private class PendingJsDialog(val message: String, val result: JsResult?)
 }
